Host.leave only works for screens that Host.next opened. Host.launch and Host.push also open screens, but they never record what drives those screens' lifecycle. Passing such a screen to leave, for example a screen opened from a tapped notification, finishes it and then fails with a NullPointerException instead of pausing, stopping and destroying it. Leaving the same screen twice also runs a finished lifecycle again.

Every screen Host opens should be something a test can leave. A screen Host does not know about, or has already left, should fail with a message that says so.

Host keeps a map from each Activity to the ActivityController that built it, and only next fills it. next builds the controller, calls setup, puts the pair into screens and returns the activity. leave calls finish on the screen, looks up its controller with screens.get and chains pause, stop and destroy. launch and push each build their activity the same way, with Robolectric.buildActivity(...).setup().get(), but they drop the controller right away. So leave has nothing to find for those screens.

Take a NetworkLocationActivity returned by push. Today, passing it to leave calls finish, then screens.get returns null, and the chained pause throws a NullPointerException. The test sees a bare NPE from inside Host instead of a screen that was left. The same happens for the LoginActivity that launch returns. Tests elsewhere call leave on screens whose origin is not obvious at the call site. One of them leaves a report screen and then opens another screen of the same kind by push, so leaving a pushed screen is a natural thing to do.

The cause is that three methods each build and set up a screen in their own way, and only one of them records it. The clean fix is one private place that builds the activity from the given intent, runs setup, stores the controller in screens and returns the activity. next, launch and push all return through it. This also keeps the three from drifting apart again. If a fourth way of opening screens appears later, it gets the bookkeeping for free.

I consider having leave fall back to rebuilding a controller when none is stored, but that cannot work. A controller is tied to the activity instance it created. A new one would drive a different activity and leave the test's screen untouched. The only controller that can pause, stop and destroy a given screen is the one that built it, so it must be kept at the moment of building.

leave itself needs two corrections. First, it should take the controller out of the map with remove rather than get. A screen that has been left is then no longer known to Host. Calling leave on it a second time fails clearly instead of pausing an already destroyed activity, which Robolectric probably rejects with a less readable error. Second, when no controller is found, leave should throw an AssertionError naming the screen's class. The message should say it is not open because Host did not open it or it was already left. The lookup has to come before finish, so a screen Host does not know about is not half-handled.

With the new lines, the pushed NetworkLocationActivity has its controller stored by push. leave removes it, finishes the screen and runs pause, stop and destroy. A second leave on the same screen finds nothing and fails with "NetworkLocationActivity is not open: it was not opened by Host or was already left". A screen from next behaves exactly as before on its first leave. Only a repeated leave changes, from a lifecycle error to that assertion.

There is a side effect in the map. screens is a WeakHashMap keyed by the activity, but each controller refers to its own activity. The weak key alone therefore probably never lets an entry go. Removing the entry on leave at least drops screens that tests are done with. Since launch and push now add entries too, this matters a little more than before.

What stays the same matters for callers. next still waits for the started intent, asserts the class name and returns the set-up activity. launch still resolves the launcher activity, fills in the intent the same way and returns a LoginActivity. push still posts through the messaging service, takes the last notification's saved intent, asserts the class and returns the screen. Only the construction moves into the shared helper, with setup called in the same place. signIn calls launch and next, so its login screen is now tracked as well. It does nothing more with it, so nothing changes for signIn's callers.

The comment on screens says it holds the screens opened by next, and the doc on leave speaks of a screen opened by next. Both become false, so they must name launch and push as well. leave's doc should also mention that a screen can be left only once. The new helper gets a short doc in the file's style.

A test should pin down three things. A screen returned by push can be left, and its activity is then finished and destroyed. A screen returned by launch can be left the same way. Leaving any screen twice fails with the AssertionError rather than a NullPointerException or a lifecycle exception. An existing flow that opens a screen with next and leaves it should keep passing unchanged.

@@ -19,7 +19,7 @@
 public final class Host {
     private Host() {}
 
-    /** The screens opened by next, with what drives their lifecycle. */
+    /** The screens opened by next, launch and push, with what drives their lifecycle, until they are left. */
     private static final java.util.Map<Activity, ActivityController<?>> screens = new java.util.WeakHashMap<>();
 
     public static Backend start() throws Exception {
@@ -38,15 +38,28 @@
         Waits.until(screen.getSimpleName() + " to be started", () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Builds the screen from the intent the device hands it, brings it up and keeps what drives its lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The user leaves a screen opened by next: it finishes and is paused, stopped and destroyed. */
+    /**
+     * The user leaves a screen opened by next, launch or push: it finishes and is paused, stopped and destroyed.
+     * A screen can be left once.
+     */
     public static void leave(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is not open: it was not opened by Host or was already left");
+        }
         screen.finish();
-        screens.get(screen).pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     /** The service the app started, created and started as the device does. */
@@ -62,7 +75,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /** A push as FCM hands it to the app's messaging service, then a tap on its notification, which opens the screen. */
@@ -80,7 +93,7 @@
         java.util.List<android.app.Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         Intent intent = Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** Signs in from the launcher with a seeded account and returns the home screen. */
